When one of the agreements on the about page (service agreement, privacy instructions or forum rules) is open and the system rebuilds the page, for example after a rotation or after it was reclaimed in the background, the agreement disappears. The reader is back on the plain about page and has to find and tap the entry again. These are long legal texts, so losing them halfway is annoying. Please have the page come back with the same agreement open. If the reader had already closed it, it should stay closed. The reading position inside the text need not be kept.

Each of the three agreement handlers does the same three things: it builds a ContractDialog with an address, assigns it to webDialog, and calls show. The dialog object is the only record that an agreement is open, and it lives only as long as this activity instance. The address goes into the constructor and is kept nowhere else on the page.

That is why the agreement is lost. When Android recreates an activity, it makes a new instance and hands the saved Bundle to onCreate. The present onCreate only passes that Bundle to super and never reads anything from it. A dialog shown directly with show is not something the platform brings back by itself, so the new instance starts with webDialog null and nothing on screen. The old instance has a smaller problem too: onDestroy goes straight to super, so a dialog that is still showing at that point is left attached to a window that is going away, which Android reports as a leaked window.

The page needs to remember one thing, the address of the agreement being read. I keep it in a field beside webDialog, write it in onSaveInstanceState only while the dialog is showing, and read it back in onCreate after super has run, so the page content is probably in place before the dialog goes on top. Showing a dialog from onCreate is allowed, since the activity already has its window token. To keep the address and the dialog in step, both are set in a single method, showAgreement, which the three handlers and the restore path all use. Setting the field separately in every handler would work as well, but a later fourth agreement could easily forget it.

One alternative is to declare in the manifest that the page handles orientation changes itself. That would cover rotation but not a page rebuilt after its process was reclaimed, and it would take over configuration handling for the entire screen just to keep one dialog. Moving the agreement into a dialog fragment would give restoration for free, but ContractDialog is created here as a plain dialog from a context and an address, and wrapping it is far more than this needs. Whether the manifest already declares something for orientation still has to be checked; if it does, the reclaimed case is the one that benefits.

Take a reader who opens the privacy text and rotates. Today the new instance gets a Bundle that holds nothing from this page about the agreement, and the plain about page appears. With the new lines, the Bundle carries the value of M01WebConstants.PRIVACY_PROTOCOL under "open_agreement_url", and onCreate opens a new dialog with that same address. Now take a reader who opens the service agreement, closes it, and then rotates. webDialog is still non-null, but isShowing returns false, so nothing is written and the page comes back without a dialog. On a first launch the Bundle is null and onCreate does nothing extra.

Closing the dialog in onDestroy belongs to the same purpose, because otherwise every restored agreement would follow a leaked one. It cannot interfere with saving, since the platform calls onSaveInstanceState before onDestroy. I do it before super, while the activity is still intact. If two agreements were somehow opened on top of each other, only the latest would be remembered and closed, because webDialog holds just one, as it does today.

The handlers keep their names and signatures, since the view binding calls onViewClicked1 to onViewClicked3 directly, and they still open the same three addresses. The comment on webDialog names only clicks as replacing it, which stops being the whole truth, so I reword it.

A test should open each agreement, recreate the activity, and check that a dialog is showing again. It should also close an agreement before recreating and check that none appears, and start the page with no saved state to confirm it opens plain.

@@ -37,6 +37,9 @@
  */
 @Route(path = "/usernew/settingAbout")
 public class AboutActivity extends LiSimpleActivity implements UpgradeCallback {
+
+    /** Saved-state key for the address of the agreement that was open. */
+    private static final String STATE_OPEN_AGREEMENT_URL = "open_agreement_url";
 
     @BindView(R2.id.tb_setting)
     AmToolBar mTbSetting;
@@ -71,10 +74,15 @@
      */
     private UpgradeHelper upgradeHelper;
     /**
-     * Each agreement click replaces this with a new dialog, and onKeyDown reads it to decide
-     * whether back should close a dialog first.
+     * Each agreement click, and reopening after a recreation, replaces this with a new dialog;
+     * onKeyDown reads it to decide whether back should close a dialog first.
      */
     private ContractDialog webDialog;
+    /**
+     * Address shown by webDialog, kept so that the same agreement can be reopened when the page is
+     * recreated.
+     */
+    private String webDialogUrl;
 
     public AboutActivity() {
     }
@@ -107,6 +115,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_OPEN_AGREEMENT_URL);
+            if (url != null) {
+                showAgreement(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An agreement the user has already closed is not saved, so it stays closed.
+        if (webDialog != null && webDialog.isShowing()) {
+            outState.putString(STATE_OPEN_AGREEMENT_URL, webDialogUrl);
+        }
     }
 
     @Override
@@ -166,6 +189,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -188,23 +215,25 @@
 
     @OnClick(R2.id.rv_software_service_agreement)
     public void onViewClicked1(View view) {
-        // Every click builds a fresh dialog, and the field now points to it rather than to any
-        // dialog opened earlier.
-        webDialog = new ContractDialog(this, M01WebConstants.USER_PROTOCOL);
-        webDialog.show();
-
+        showAgreement(M01WebConstants.USER_PROTOCOL);
     }
 
     @OnClick(R2.id.rv_privacy_protection_instructions)
     public void onViewClicked2(View view) {
-        webDialog = new ContractDialog(this, M01WebConstants.PRIVACY_PROTOCOL);
-        webDialog.show();
+        showAgreement(M01WebConstants.PRIVACY_PROTOCOL);
     }
 
     @OnClick(R2.id.rv_forum_rules)
     public void onViewClicked3(View view) {
         // The forum rules address is built by joining the host constant with the path constant.
-        webDialog = new ContractDialog(this, M01WebConstants.WEB_HOST + M01WebConstants.FORUM_RULES_PATH);
+        showAgreement(M01WebConstants.WEB_HOST + M01WebConstants.FORUM_RULES_PATH);
+    }
+
+    private void showAgreement(String url) {
+        // Every call builds a fresh dialog, and the fields now describe it rather than any dialog
+        // opened earlier.
+        webDialogUrl = url;
+        webDialog = new ContractDialog(this, url);
         webDialog.show();
     }
 
